When a collection or map holds elements of different classes, the cached header records only the class of the first non-null element. A list holding an Integer and a Double is stored as a list of Integer. A set of enum constants that have their own bodies is stored under the first constant's anonymous class. On read-back, the later elements are then decoded as a type they do not have, and this fails or gives wrong values. The recorded element class should be one that every non-null element actually is. The header layout must stay as it is, so existing entries still read.

The header built by format carries the value class and then an element class, and parse hands both back in a CacheEntry. The reader presumably uses that element class to rebuild each element. For collections and maps the element class comes from firstClass. It returns the class of the first non-null item it meets and ignores everything after it. That is only correct when all elements share one concrete class.

Mixed content is easy to produce. A List<Number> holding 1 and 2.5, serialized as [1,2.5], is stored today with the plain flag, the collection flag, then java.util.ArrayList|java.lang.Integer|[1,2.5]. Reading 2.5 back as an Integer is wrong. Depending on the deserializer, it either throws or truncates. A map from names to mixed values has the same problem, because only the map values feed firstClass.

Enums with constant-specific bodies are a quieter case. Each such constant has its own anonymous subclass, so a set of two of them has elements of classes like Color$1 and Color$2. The header names only the first. The second element then has to be read as a sibling class it is not an instance of. The class both of them really are is the enum itself.

What the header needs is the nearest class that every non-null element is an instance of. I plan to replace firstClass with a method that walks all the values and folds them into one class. The fold starts from the first non-null element's class. For each further element it climbs the superclass chain of the current result until it reaches a class the element's class is assignable to. Integer and Double meet at Number. Color$1 and Color$2 meet at Color. String and Integer meet at Object. Once the result is Object, nothing narrower can come back, so the loop can stop early. That matters for large collections of unrelated items.

The code itself suggests two other approaches. One is to record Object whenever the elements disagree. That is always safe, but it throws away useful information in the common Number or enum cases. A deserializer given Object probably falls back to generic maps and doubles, which a caller then has to convert by hand. The other is to take shared interfaces into account. But two classes can share several unrelated interfaces, so "the nearest" one is not well defined. The header only has room for one name. Following superclasses alone gives a single, predictable answer. I accept that an abstract result such as Number or AbstractList may be harder for some deserializers to instantiate than a concrete class. Even so, this is no worse than naming a class half the elements are not.

The edge cases stay as they are. Null items are still skipped. A collection that is empty or holds only nulls still records Object, as the comment in the method already says. A collection whose elements all have the same class still records exactly that class, because the fold never leaves it. So any uniform collection produces byte-for-byte the same header as before. Arrays as elements work too. String[] and Integer[] have Object as their superclass, so they meet at Object. Primitive classes never occur, because getClass on a boxed value gives the wrapper. The helper still guards against reaching a null superclass and falls back to Object, though that should not happen because Object accepts everything.

The stored layout does not change. The flags, value class, separators and serialized text are untouched, and parse needs nothing new. Entries already in a cache still load, including ones written with the old first-element class. Only newly written headers for mixed collections differ, and they name a class that still loads through the same load method. The value class logic for Set, other collections and Map is left alone, and single objects still leave the element class empty.

The class comment and the example comment in format both describe the element class. The class comment's wording about "the first non-null element" becomes false, so I am rewriting it. I am also extending the example with the mixed Number case so that the rule is visible where the header is built. I am naming the new helpers for what they compute rather than keeping firstClass, because that name would now be misleading. Both helpers are private, so no caller is affected. CacheConfig only constructs the formatter, and that keeps working unchanged.

Here are the concrete results after the change. The [1,2.5] list gives java.util.ArrayList|java.lang.Number|[1,2.5], where today it gives java.lang.Integer. A map with values "a" and 3 records java.lang.Object instead of java.lang.String. A list of two "x" strings still records java.lang.String. A list of [null, 5] records java.lang.Integer, as before.

Tests should pin down each of these. They should cover a uniform list that stays unchanged and a mixed Integer/Double list that gives Number. They should cover two enum constants with bodies that give the enum class, and unrelated classes that give Object. A leading null must be ignored, and empty or all-null collections must give Object. Map values must follow the same rule while the keys still play no part. A round trip through parse should confirm that the recorded element class loads and that the rest of the header splits as before.

@@ -17,8 +17,9 @@
 /**
  * Stored form: encrypted flag ("0" encrypted, "1" plain), type flag, value class, "|", element
  * class, "|", value. Type flag '0' is a single object, '1' a collection (kept as ArrayList or
- * LinkedHashSet) and '2' a map (kept as LinkedHashMap); the element class is that of the first
- * non-null element or map value.
+ * LinkedHashSet) and '2' a map (kept as LinkedHashMap); the element class is the nearest
+ * superclass shared by every non-null element or map value, so that each of them can be read
+ * back as that class.
  */
 public class DefaultValueFormatter implements ValueFormatter {
 
@@ -38,28 +39,35 @@
             // Only the kind of collection is kept: any Set is recorded as LinkedHashSet and any
             // other collection as ArrayList, so they are read back as those classes.
             valueType = value instanceof Set ? LinkedHashSet.class : ArrayList.class;
-            elementType = firstClass((Collection) value);
+            elementType = sharedClass((Collection) value);
         } else if (value instanceof Map) {
             type = CacheEntry.FLAG_CHAR_2;
             valueType = LinkedHashMap.class;
-            elementType = firstClass(((Map) value).values());
+            elementType = sharedClass(((Map) value).values());
         }
         // Example: a plain List holding one String, serialized as ["a"], becomes the plain flag,
-        // the collection flag, then java.util.ArrayList|java.lang.String|["a"]. A single object
-        // leaves the element class empty between the separators.
+        // the collection flag, then java.util.ArrayList|java.lang.String|["a"]. A List holding an
+        // Integer and a Double records java.lang.Number, the class both of them extend. A single
+        // object leaves the element class empty between the separators.
         return (encrypted ? CacheEntry.FLAG_STRING_0 : CacheEntry.FLAG_STRING_1) + type
                 + valueType.getName() + SEPARATOR
                 + (elementType == null ? "" : elementType.getName()) + SEPARATOR + serialized;
     }
 
-    private static Class firstClass(Collection values) {
+    private static Class sharedClass(Collection values) {
+        Class shared = null;
         for (Object item : values) {
-            if (item != null) {
-                return item.getClass();
+            if (item == null) {
+                continue;
+            }
+            shared = shared == null ? item.getClass() : commonSuperclass(shared, item.getClass());
+            if (shared == Object.class) {
+                // Nothing narrower than Object can hold the elements seen so far.
+                break;
             }
         }
         // A collection that is empty or holds only nulls records Object as its element class.
-        return Object.class;
+        return shared == null ? Object.class : shared;
     }
 
     @Override
@@ -88,4 +96,14 @@
         // found makes parse return null.
         return Class.forName(name, false, DefaultValueFormatter.class.getClassLoader());
     }
+
+    private static Class commonSuperclass(Class first, Class second) {
+        // Climbs from the first class until reaching one the second class extends. Only
+        // superclasses are followed, so classes sharing just an interface meet at Object.
+        Class candidate = first;
+        while (candidate != null && !candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate == null ? Object.class : candidate;
+    }
 }
